A recycled thumbnail cell in the consult attachment list can show or act on an item it no longer represents.

If an audio attachment (type 3) is bound to a holder whose earlier image or video thumbnail is still loading, the load can finish afterwards and replace the audio icon with the old picture.

Tapping delete on a cell whose removal is already under way, or while the list is waiting to re-lay itself out, asks the adapter to remove an invalid position. That probably crashes.

Each cell should show only the media it is bound to now, and delete should do nothing when the cell no longer has a valid position.

The holder is reused for every attachment in the list, and `bindMedia` rebinds two things each time: the delete listener and the preview. Both can go stale between a bind and the moment they take effect, and each has its own failure.

The preview problem is in the type 3 branch. For types 4 and the default, the preview comes from an asynchronous image load of `"file://" + media.getPath()`. For type 4 this goes through `ImageLoader.getInstance().displayImage`. For the default it goes through `ImageLoaderHelper.displayImageWithContext`, which probably wraps the same singleton loader. Universal Image Loader knows a view has been reused only when a newer `displayImage` call registers a different key for it. The audio branch makes no such call. It sets `R.drawable.consult_audio` directly with `setImageResource` and applies the theme tint.

So suppose a holder was last bound to a photo whose decode has not finished, and is now rebound to an audio item. The loader still thinks the view belongs to the photo. When the decode completes it writes the photo into `thumbView`, over the audio icon. The tint set by `setColorFilter` stays on, so the user sees a theme-coloured photo in an audio cell. The fix is to call `ImageLoader.getInstance().cancelDisplayTask(thumbView)` before setting the drawable. That drops the view's pending task, and the late result is then discarded instead of displayed.

I prefer cancelling over other routes the code suggests. One is loading the audio drawable through the loader as a `drawable://` URI. That would mean the tint is applied to whatever arrives asynchronously, and it changes how the icon is fetched for no gain. Another is clearing the image in every branch before loading. That does not stop the stale task, so the late photo would still land. Cancelling is the loader's own answer to "this view now shows something else". The other two branches need nothing, because their own `displayImage` calls already replace the view's key. One thing still to check is that `ImageLoaderHelper` really uses the shared UIL instance. If it does not, the default branch's loads would need their own cancellation.

The delete problem comes from reading `getAdapterPosition()` at click time. The comment explains why it is read then: the position should reflect removals made since binding. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has already been removed and is animating out. It also returns -1 when the adapter has had a full data change that has not yet been laid out.

A quick double tap on the same cell is enough to trigger this. The first tap calls `removeItem` with a real index, say 2. The second tap, during the removal animation, calls `removeItem(-1)`. What `RecyclerRefreshAdapter.removeItem` does with -1 still has to be checked. Most likely it indexes its item list and throws an `IndexOutOfBoundsException`; at best it silently removes the wrong thing.

Under the new lines, the listener reads the position into a local once. It returns early when the value is `RecyclerView.NO_POSITION` and passes the same local to `removeItem`. Two worked cases show the difference:
- Tap on a settled cell at position 2: before and after, this removes index 2.
- Second tap on that same cell while it animates out: before, this calls `removeItem(-1)`. After, it does nothing.

The existing checks stay as they are. Removal still happens only when the adapter is a `RecyclerRefreshAdapter`.

I am not adding any debouncing or disabling of the button. The position check alone covers both the double-tap and the pending-layout case, and it follows RecyclerView's own contract. Callers are unaffected. The adapter still calls `createFileViewHolder` and `bindFileItem` with the same arguments and gets the same holder and bind behaviour for valid positions.

Tests should pin down two things. First, binding a holder to a type 4 or default item and then immediately rebinding it to a type 3 item leaves the audio drawable in place once the first load completes. This can be checked by asserting that the loader has no pending URI for `thumbView` after the type 3 bind. Second, invoking the delete listener on a holder whose adapter position is `NO_POSITION` never reaches `removeItem`, while a holder at a valid position still removes exactly that index.

@@ -71,9 +71,16 @@
                 public void onClick(View v) {
                     // Removal only happens when the adapter is a RecyclerRefreshAdapter; with any
                     // other adapter the button does nothing.
+                    // A holder whose item is already being removed, or whose adapter is waiting
+                    // for a layout pass, reports NO_POSITION; a repeated tap then has nothing
+                    // valid to remove and must not reach removeItem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (recyclerView != null && recyclerView.getAdapter() != null &&
                             recyclerView.getAdapter() instanceof RecyclerRefreshAdapter) {
-                        ((RecyclerRefreshAdapter) recyclerView.getAdapter()).removeItem(getAdapterPosition());
+                        ((RecyclerRefreshAdapter) recyclerView.getAdapter()).removeItem(position);
                     }
                 }
             });
@@ -83,9 +90,12 @@
             thumbView.setColorFilter(null);
             switch (media.getType()) {
                 // Type 3 shows the consult_audio drawable tinted with the theme colour instead of
-                // loading the file path.
+                // loading the file path. Any image load still pending from an earlier bind of this
+                // recycled holder is cancelled first, otherwise it could finish later and replace
+                // the audio icon with the previous item's picture.
                 case 3:
                     tagView.setVisibility(View.GONE);
+                    ImageLoader.getInstance().cancelDisplayTask(thumbView);
                     thumbView.setImageResource(R.drawable.consult_audio);
                     thumbView.setColorFilter(ActivityUtils.getThemeColor(context));
                     break;
